When a test client waits for an object that never arrives, the failure only names the missing type. It should also say which kinds of objects arrived in the meantime and how many of each, so a silent server can be told apart from one sending something else.

TestClient.next polls the received queue for up to 10000 ms and returns the first object that is an instance of the requested type. Anything else it takes off the queue is dropped without trace. When time runs out, the AssertionError holds only the simple name of the wanted type, so a server that sends nothing and a server that sends the wrong sequence fail with the same text. The evidence is gone by then, because the passed-over objects have already left the queue.

I want to keep that evidence where it is lost, in the loop itself. Inspecting the queue after the timeout would not help, since it has been drained. Listing every object in order would be the most literal report, but a login probably brings many chunks and entities, and the message would become unreadable. A count per simple type name stays short, and a LinkedHashMap keeps the types in the order in which they first arrived, which still hints at how far the sequence got.

Take a call to next(UnitSetPlayerOwnerAction.class) while one World and then two WorldChunkPacket objects arrive. Today it fails with "no UnitSetPlayerOwnerAction received". With the counts it fails with "no UnitSetPlayerOwnerAction received, passed over {World=1, WorldChunkPacket=2}". If nothing arrives at all, the text remains "no UnitSetPlayerOwnerAction received", so the absence of a tail now means that the queue really was silent.

The poll returns null when its wait expires, and that must not be counted, so the counting needs a null check. A matching object is returned before any counting, so successful calls give the same result as now, and the time limit and exception type stay as they are. A test should pin down both messages, with a mixed queue and with an empty one, and check that an object of the wanted type behind others is still returned. Only code that compares the full failure text after objects were passed over would notice the difference.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,18 +89,29 @@
 				received.add(object);
 		}
 
-		/** The next object of the given type; those before it are passed over. */
+		/**
+		 * The next object of the given type; those before it are passed over. If none comes, the
+		 * failure counts the objects passed over by type, in the order the types first came.
+		 */
 		@SuppressWarnings("unchecked")
 		public <T> T next(Class<T> type) throws InterruptedException
 		{
+			Map<String, Integer> passedOver = new LinkedHashMap<String, Integer>();
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end)
 			{
 				Object o = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 				if (type.isInstance(o))
 					return (T) o;
+				if (o != null)
+				{
+					String passedType = o.getClass().getSimpleName();
+					Integer count = passedOver.get(passedType);
+					passedOver.put(passedType, count == null ? 1 : count + 1);
+				}
 			}
-			throw new AssertionError("no " + type.getSimpleName() + " received");
+			throw new AssertionError("no " + type.getSimpleName() + " received"
+					+ (passedOver.isEmpty() ? "" : ", passed over " + passedOver));
 		}
 
 		/**
